The now/next panel never refreshes for a channel whose EPG has already loaded. If the user comes back to that channel after the airing programme has ended, the panel still shows the old programme as current, with stale progress and next entries. Revisiting a channel should fetch fresh data once its current programme is over.

loadEpg returns at once whenever the channel's id equals epgFor. epgFor is cleared only when a fetch fails. After a successful load it keeps the id for as long as the selection stays on that channel or comes back to it. That includes the reselection in onResume after full-screen playback. The cached panel is therefore reused however much time has passed. showEpg already records currentProgramEnd, the stop time of the programme it found airing, or 0 when it found none. Nothing reads that value, so the staleness goes unnoticed.

I want the early return to stay for its real purpose, which is to avoid repeated fetches while a channel's EPG is loading or still valid. It should give way only when the panel is provably out of date. For this check I use the same clock as showEpg: the current seconds minus Prefs.epgOffsetSec(). currentProgramEnd is in that shifted time, so the comparison has to be made there too. I considered clearing epgFor on a timer through the empty relayTick runnable. That would refetch channels nobody is looking at, whereas checking in loadEpg costs nothing until the user actually returns.

currentProgramEnd is a single field shared by every channel, so it has to be reset to 0 whenever a new fetch starts. Otherwise a second call for the channel being loaded could compare against the previous channel's stop time and start a duplicate request. With the reset, the value means "loading or nothing airing" until showEpg fills it in. When it is 0 the early return still applies, so channels with no current programme are not refetched on every hover. The field comments for epgFor and currentProgramEnd need updating to describe this.

For example, with offset 0, a panel whose current programme stops at 1000, and a revisit at shifted time 1200: today the call returns and still shows the finished programme. With the change it fetches again. At time 900 both versions return early. A test should pin down three things: a same-id call before the stop time does not fetch, one after it does, and a call made while a fetch is pending does not fetch again.

@@ -55,14 +55,16 @@
     private String previewFailed;  // last channel that failed (avoid retry loop)
     private boolean previewRelay;
     /**
-     * Stop time, in seconds, of the programme showEpg found airing, or 0 when it found none.
+     * Stop time, in seconds, of the programme showEpg found airing, or 0 when it found none or a
+     * fetch is still pending. It is in the same offset-adjusted time that showEpg compares with.
      */
     private long currentProgramEnd;
 
     private String pendingId;      // channel to focus+preview once its category loads
     /**
      * Channel id whose EPG is loaded or loading; loadEpg returns early when asked again for this
-     * id, and a failed load clears it so the channel can be fetched again.
+     * id unless the programme shown as airing has ended, and a failed load clears it so the
+     * channel can be fetched again.
      */
     private String epgFor;
     /**
@@ -588,9 +590,15 @@
     // ---- now / next ----
 
     private void loadEpg(Models.Item it) {
-        // Repeated calls for the same channel return at once while its EPG is loading or shown.
-        if (it.id.equals(epgFor)) return;
+        // Repeated calls for the same channel return at once while its EPG is loading or shown,
+        // unless the programme the panel shows as airing has already ended by the panel's clock.
+        if (it.id.equals(epgFor)) {
+            long now = System.currentTimeMillis() / 1000 - Prefs.epgOffsetSec();
+            if (currentProgramEnd == 0 || now < currentProgramEnd) return;
+        }
         epgFor = it.id;
+        // Cleared until showEpg runs, so a pending fetch is not compared with an older stop time.
+        currentProgramEnd = 0;
         chName.setText(BroadcastApi.displayChannel(it.name));
         nowTitle.setText(R.string.epg_loading);
         nowDesc.setText("");
